The label picker always caps the selection at ten, and the warning text hard-codes that number. A screen that needs fewer labels, such as a short tag line, cannot ask for a smaller limit. Callers should be able to pass an optional maximum with the intent. The warning should then name that number. Callers that pass nothing should still get exactly ten.

Today the select grid's click listener guards additions with `menuItems1.size() < 10`. When that fails it shows the fixed toast "选择不能多于10个". The number ten is fixed in both places, and the class header promises "at most ten text labels". Nothing in `onCreate` lets the caller influence it. The activity already reads its intent extras through `bundle`, taking "code" and "content". So the natural place for a limit is one more optional extra read next to "code", named "max". The activity is started from at least two screens, the personal-info editor and a love-help editor. Both currently pass only "code" and "content", so any new extra must be optional and default to the current behaviour.

I will add a `DEFAULT_MAX_LABELS` constant of 10 and a `maxLabels` field initialised from it. In `onCreate` I read `bundle.getInt("max", DEFAULT_MAX_LABELS)` and accept it only if it is positive. A zero or negative value would make every tap show the warning and turn the picker into a dead screen, so those values keep the default. The listener then compares against `maxLabels`, and the toast is built as "选择不能多于" + maxLabels + "个". With the default this yields the identical string "选择不能多于10个". I considered making the limit a resource integer instead. But that would still be one value for all callers, and the point is per-caller control. An intent extra matches how this activity already takes its inputs.

Take a caller that passes max 5 and content "a,b,c,d,e". Under the present lines, `menuItems1` holds five items, 5 < 10 holds, and a tap adds a sixth label. Under the new lines, 5 < 5 is false and the toast reads "选择不能多于5个". Now take a caller that passes no "max" and has nine labels. Under both versions, 9 < 10 lets one more be added, and the next tap warns with the same text as before.

Edge cases: seeded labels are not clipped to the limit. If "content" already holds more labels than `maxLabels`, the user sees them all. Every tap on the select grid then only warns until they remove some by tapping the edit grid. That matches what happens today with more than ten incoming labels. Removal is untouched. If "max" arrives as a non-int type, `getInt` returns the default, so the picker again behaves as today. The result bundle, the result code 10002 and the joined "content" format stay as they are.

The comment above the limit check mentions "9 selected" and "10 selected", so I rewrite it in terms of `maxLabels`. I also widen the class header to mention the optional extra. A test should pin down three things. First, no extra still allows ten labels and blocks the eleventh with the old text. Second, max 3 blocks the fourth with "选择不能多于3个". Third, max 0 or a negative value falls back to ten.

@@ -1,5 +1,6 @@
 /*
- * Lets the user build a list of at most ten text labels and returns it to the caller as one
+ * Lets the user build a list of at most ten text labels, or as many as an optional positive
+ * "max" int extra allows, and returns it to the caller as one
  * comma-joined string. onCreate splits the incoming "content" extra into label, and
  * setListViewData copies those into menuItems1, which backs the upper edit grid. setGridViewData
  * fills menuItems2 to menuItems6 from string arrays. The radio group decides which of those lists
@@ -76,6 +77,14 @@
      */
     private int index = 1;
     private String code;
+    /**
+     * Limit used when the caller passes no "max" extra or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_LABELS = 10;
+    /**
+     * Most labels the user may select through the select grid.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
 
 
     @Override
@@ -85,6 +94,11 @@
         Bundle bundle = getIntent().getExtras();
         // Passed back unchanged in the result bundle along with the edited content.
         code = bundle.getString("code");
+        // Optional cap on the number of labels; missing or non-positive values keep the default.
+        int max = bundle.getInt("max", DEFAULT_MAX_LABELS);
+        if (max > 0) {
+            maxLabels = max;
+        }
 
         String content = bundle.getString("content");
 
@@ -128,9 +142,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The limit is checked before adding, so with 9 selected a tap adds the tenth and
-                // with 10 selected every tap only shows the warning.
-                if (menuItems1.size() < 10) {
+                // The limit is checked before adding, so with maxLabels - 1 selected a tap adds the
+                // last one and with maxLabels selected every tap only shows the warning.
+                if (menuItems1.size() < maxLabels) {
                     // position indexes the list currently behind gridview_select, so index must be
                     // in step with the adapter last set by the radio listener.
                     if (index == 1) {
@@ -169,7 +183,7 @@
                 } else {
 
                     Toast.makeText(PersonalInfoEditLabelActivity.this,
-                            "选择不能多于10个", Toast.LENGTH_SHORT).show();
+                            "选择不能多于" + maxLabels + "个", Toast.LENGTH_SHORT).show();
                 }
 
             }
